The code that receives an uploaded system plan repeats itself. The storage directory is spelled out separately where the file is created and where its full path is reported, and the message bundle name is typed out for every text. Taking the name out of the browser's path, checking for an existing plan and opening the file are all tangled into one deeply nested block. Please simplify this so that each fact and step is stated once. The two paths must agree, or a good upload looks like a failure. Accepted names, refusals, messages and paths must stay exactly as they are.

What bothers me most here is the storage directory. The literal "/opt/hsc/data/sysplan" is joined to File.separator and the name in the block that opens the output file, and joined again in the method that reports the full path. A comment next to the first one says the file is created in the same directory that getFullFilename() and the tasklet use. That is a promise held only by two strings happening to match, and a comment cannot enforce it.

The agreement matters because of what happens afterwards. The import tasklet takes getFullFilename() and wraps it in a File to look at the upload. If someone changed one literal and missed the other, the plan would be written in one place and looked for in another, and a successful upload would be treated as failed. So the path should be put together in a single spot that both sides call.

The bundle name has the same problem with milder consequences. It is typed in full for the field label, for the bad start character refusal, for the browser error and for the introduction text. Two of those build a LocalizableText, and the other two build a MessageText and call toString() on it into m_errorMessage. A typing slip in any one of them would still compile and would probably show only as a wrong or missing text on the page.

The third awkward part is the block inside the try. It computes a separator index with a conditional that calls lastIndexOf(File.separator) twice, copies the result through fileOnly, checks the name, builds a MessageText for one refusal, throws an exception for another, and opens the stream. The real decision, refuse or accept, is hard to find among the mechanics. I want that block to read as take the name, check it, refuse it, or open and remember it.

My plan is two private constants, one for the bundle and one for the directory, and a handful of small private static helpers. planPath joins the directory and a plan name, stripClientPath takes the filename from what the browser sent, and openPlanFile refuses an existing plan or returns a fresh stream. sysPlanText and sysPlanMessage supply the bundle for the two kinds of text. All of them are static because none needs instance state, and the label map is probably built while the object is still being constructed, where an instance method would not be allowed.

I considered stopping at the constants. That would remove the repeated literals, but the join with File.separator would still be written twice and the nested block would be as long as before. I also considered having the opening code call getFullFilename() instead of adding a path helper. That does not work, because m_filename is set only after the stream opens, so at that moment the method would return an empty string.

That ordering has to be preserved. Today the name is assigned after the FileOutputStream constructor has returned, and the comment there says a non-empty getFilename() means the file was accepted. I keep the assignment of m_filename on the line after the call to openPlanFile, and the comment with it. If the helper throws, whether for an existing plan or because the file cannot be opened, the assignment is never reached, exactly as now.

The refusal of an existing plan keeps its shape too. The exception still carries "8016", "PIHscCmdLineBundle", "CSDML_FILE_EXISTS" and the plan name as its one substitution, and it is still thrown inside the same try, only one call deeper, so the same catch for PIHscClientException receives it. An IOException from opening the stream is not a type that this catch names, so openPlanFile declares it and lets it travel on. I do not want to turn that into a message here, since that would change what the caller sees.

For the name extraction I have to read the bounds carefully. The present conditional uses the File.separator index only when it is greater than 0, and otherwise searches for a backslash. Written as a plain fallback, that becomes a second search when the first index is less than or equal to 0, so index 0 still counts as no match. The second condition, index above 0 and below length minus one, I carry over untouched.

Take "C:\plans\weekly.sysplan" on a system where File.separator is a forward slash. Under the present lines the first search gives -1, the backslash search gives 8, the length is 23, and 8 is below 22, so the name becomes "weekly.sysplan". If the name check passes and no such plan exists, the stream opens on "/opt/hsc/data/sysplan/weekly.sysplan". Under the new lines stripClientPath goes through -1, then 8, then the same substring, and planPath yields the same path for both the stream and getFullFilename().

Take "-weekly.sysplan" next. Both searches give -1, so the name is left alone before and after. Assuming checkFileName lets it through, the leading "-" selects the refusal, and m_errorMessage becomes the text for MSGTXT_SYSPLAN_BAD_START_CHAR. No stream is opened and m_filename is not assigned. In the new lines that outcome is the same, with the message coming from sysPlanMessage. A name ending in its separator, such as "plans\", has index 5 and length 6, fails the 5 below 5 test, and stays whole in both versions.

One detail in the message helper deserves a second look. The bad start character text is built today with a literal null as the third argument, while the browser error passes an Object array. Routing both through a parameter of type Object[] means the null goes to the array form of the constructor. That is probably the form already selected, but if MessageText has another three-argument constructor it should be checked. The browser error still gets a one-element array holding the filename, even when that filename is null.

I am leaving some things alone on purpose. The trace of the shortened name stays where it is, between the extraction and the name check, so its position and content do not move. The m_sysPlanStream field stays as well; turning it into a local is possible, but it touches more of the method and does nothing for the repetition I am after. No public method changes its name, parameters or results, so the tasklet's calls to getFilename(), getErrorMessage() and getFullFilename() are unaffected.

A test should pin the behaviour rather than the helpers. The useful cases are a Windows style path, a bare name, a name ending in a separator, names starting with "-" and "+", an empty name, and a plan that already exists. For an accepted name it should compare getFullFilename() with the file actually created, since that is the agreement this work protects. For a refused one it should expect a null stream, an empty getFilename() and the same message text as today. The fixed directory means such a test probably needs a prepared machine.

@@ -30,6 +30,12 @@
     protected static final String TRACE_MASKD = "LDWGUI D";
     protected static final String TRACE_MASKF = "LDWGUI F";
 
+    // The message bundle that holds the system plan texts
+    private static final String SYSPLAN_BUNDLE = "com.ibm.hsc.common.bundles.SysPlanBundle";
+
+    // The directory where uploaded system plans are stored
+    private static final String SYSPLAN_DIR = "/opt/hsc/data/sysplan";
+
     // Instance Variables
     private FileOutputStream            m_sysPlanStream;
     /**
@@ -63,7 +69,7 @@
     {
     HashMap map= new HashMap();
     // There is a single upload field. Its key maps to the label text shown for it.
-    map.put("MSGTXT_IMPORT_BROWSER", new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_SYSTEM_PLAN_FILE_LABEL"));
+    map.put("MSGTXT_IMPORT_BROWSER", sysPlanText("MSGTXT_SYSTEM_PLAN_FILE_LABEL"));
     return map;
     }
     
@@ -105,38 +111,19 @@
             try
             {
                 // HTML forms seem to pass the full path.  We will just take the filename
-                int lastSepIndex = (filename.lastIndexOf(File.separator) > 0 ? filename.lastIndexOf(File.separator) : filename.lastIndexOf("\\"));
-                if (lastSepIndex > 0 && lastSepIndex < (filename.length() - 1))
-                {
-                    String fileOnly = filename.substring(lastSepIndex + 1); 
-                    filename = fileOnly;
-                }
+                filename = stripClientPath(filename);
                 Trace.trace(TRACE_MASKF, "-> SystemPlanReceiver.getOutputStream() "+
                             "filename now: "+filename);
                 PISystemPlanUtils.checkFileName(filename);
-               // Send error to user task if file already exists or the name scans
-               // incorrect
                 if (filename.startsWith("-") || filename.startsWith("+"))
                 {
                     // Names starting with "-" or "+" are refused. The stream stays null and only
                     // the message is kept.
-                    MessageText title = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_SYSPLAN_BAD_START_CHAR", null);
-                    m_errorMessage = title.toString();
+                    m_errorMessage = sysPlanMessage("MSGTXT_SYSPLAN_BAD_START_CHAR", null);
                 }
                 else
                 {
-                    File fullFile = new File("/opt/hsc/data/sysplan" + File.separator + filename);
-                    // An existing plan is never overwritten. The exception is caught below and
-                    // becomes the error message.
-                    if (fullFile.exists())
-                    {  
-                        String[] msgsubs = { filename };
-                        throw new PIHscClientException("8016", "PIHscCmdLineBundle", 
-                                "CSDML_FILE_EXISTS", msgsubs, null);
-                    }
-                    // The file is created in the same directory that getFullFilename() and the
-                    // tasklet use.
-                    m_sysPlanStream = new FileOutputStream(fullFile);
+                    m_sysPlanStream = openPlanFile(filename);
                     // The name is set only after the stream opens, so a non-empty getFilename()
                     // means the file was accepted.
                     m_filename = filename;
@@ -150,9 +137,7 @@
         }
         else
         {
-            Object[] args = new Object[] {filename};
-            MessageText title = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_IMPORT_BROWSER_ERROR",args);
-            m_errorMessage = title.toString();
+            m_errorMessage = sysPlanMessage("MSGTXT_IMPORT_BROWSER_ERROR", new Object[] {filename});
         }
         
         Trace.trace(TRACE_MASKF, "<- SystemPlanReceiver.getOutputStream "+
@@ -171,7 +156,7 @@
         // This returns an empty string instead of a path when no file was accepted. new
         // File("").exists() is false, so the tasklet treats it as a failure.
         if (m_filename != null && !m_filename.equals(""))
-            return "/opt/hsc/data/sysplan" + File.separator + m_filename;
+            return planPath(m_filename);
         else
             return "";
     }
@@ -181,10 +166,62 @@
         return m_errorMessage;
     }
     
+    /**
+     * This is the one place that builds the path of a stored plan, so the file that is created
+     * and the path from getFullFilename() always agree.
+     */
+    private static String planPath(String planName)
+    {
+        return SYSPLAN_DIR + File.separator + planName;
+    }
+
+    /**
+     * This method takes the filename from the path the browser sent. A name without a usable
+     * separator is returned unchanged.
+     */
+    private static String stripClientPath(String filename)
+    {
+        int lastSepIndex = filename.lastIndexOf(File.separator);
+        if (lastSepIndex <= 0)
+            lastSepIndex = filename.lastIndexOf("\\");
+        if (lastSepIndex > 0 && lastSepIndex < (filename.length() - 1))
+            return filename.substring(lastSepIndex + 1);
+        return filename;
+    }
+
+    /**
+     * This method opens the file that receives the plan. An existing plan is never overwritten.
+     * The exception thrown for it carries the message for the user.
+     */
+    private static FileOutputStream openPlanFile(String planName)
+        throws PIHscClientException, IOException
+    {
+        File planFile = new File(planPath(planName));
+        if (planFile.exists())
+        {
+            String[] msgsubs = { planName };
+            throw new PIHscClientException("8016", "PIHscCmdLineBundle",
+                    "CSDML_FILE_EXISTS", msgsubs, null);
+        }
+        return new FileOutputStream(planFile);
+    }
+
+    // Page text from the system plan bundle
+    private static LocalizableText sysPlanText(String key)
+    {
+        return new LocalizableText(SYSPLAN_BUNDLE, key);
+    }
+
+    // Refusal message from the system plan bundle
+    private static String sysPlanMessage(String key, Object[] args)
+    {
+        return new MessageText(SYSPLAN_BUNDLE, key, args).toString();
+    }
+
     public LocalizableText getIntroduction()
     {
        // This is the introduction text for the browser upload page.
-       return new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_IMPORT_BROWSER_INTRO");
+       return sysPlanText("MSGTXT_IMPORT_BROWSER_INTRO");
 
     }    
 }
